Let the player's heart be reused for a fresh round. Today a Player keeps all of its round state: where it slid to, the pulse and blink phase, the gameOver flag, the last direction, and the break animation, which keeps shrinking and is never reset. The only way to start over is to build a new Player. The shared player kept for the game screen should be able to go back to exactly how it was built, without losing its lives or alive state. That would make a restart look the same as the first round.

The heart's round state lives in a handful of mutable fields plus the position, size and bounds held by the base class. updateOnTime() shifts the x position by 5.5 in the chosen direction and sets gameOver once an edge blocks the move. It also swings the size up and down through sizeLimiter and getbigger. eyeUpdate() cycles counter, count and state and swaps the texture between Data.heart and Data.heart2. updateOnTouch() raises y and replaces the bounds. animateBreak() advances breakCount and sizeReduce, and the comment above its drawing logic says plainly that sizeReduce is never reset. Once a round ends, nothing in the class can undo any of this.

The game probably keeps a single static player on Data, built once with the heart texture at 0.4 of the width and 0.42 of the height. A second round on that object would start from wherever the heart died. It would keep whatever direction it last had, and updateOnTime() would keep flagging gameOver against the same edge. Its break animation would also resume already shrunk. Building a fresh Player elsewhere is one way out, but the restore belongs with the object that knows its own counters.

I want a public reset that restores everything a round changes. To do that the object has to remember how it started. In both constructors, right after super(...), I copy the position and size into new Vector2 instances and the bounds into a new Rectangle. They have to be copies because getPosition() hands back the live vector that updateOnTouch() mutates in place. The bounds are probably set by the GameObject constructor, since updateOnTouch() reads them without a check, but that still has to be confirmed.

On reset the position is written back with set() on the live vector, matching how the class already mutates it in place. Size and bounds go back through setSize and setBounds with fresh copies, so later pulses never touch the saved originals. Both direction flags and gameOver become false. sizeLimiter returns to 0 and getbigger to false, which is the constructor state, so the pulse restarts from its first shrinking step. counter, count and state return to 0, 10 and 1, and the texture goes back to Data.heart, so the first blink again comes on the 11th eyeUpdate call. breakCount and sizeReduce return to 0.

Lives and isAlive are deliberately left alone. Whether a restart costs or restores a life is the caller's decision, and setAlive and setLives already exist for that. Nothing else changes: updateOnTime, eyeUpdate, animateBreak and updateOnTouch behave exactly as before, and the existing callers that use moveRight, moveLeft, getStatus and the update methods see no difference unless they call the new method.

Take an example. The heart starts at x = 0.4w and moves right for 20 calls, ending at 0.4w + 110. Then animateBreak runs 40 times. Assuming the texture is at least 41 pixels tall, sizeReduce is 41 and breakCount is 11. Today the next animateBreak call draws a square of height minus 41, shifted 41 right and 41 down, and the heart sits at 0.4w + 110. After reset, the next animateBreak call draws the full height square at x minus a quarter of the texture width from 0.4w, and the heart is back at 0.4w. If the heart stopped against the left edge with gameOver true, today it stays true and moveLeft stays set. After reset getStatus() returns false until a direction is chosen again.

The comment in animateBreak says sizeReduce is never reset, and that becomes false, so it now says that only reset brings it back to zero.

A test should build a Player, then drive updateOnTime with moveRight, plus updateOnTouch, eyeUpdate and animateBreak for several calls, and then call reset. It should check that position, size and bounds equal the values read right after construction. It should also check that getStatus() is false and that lives and isAlive are unchanged. A second case should confirm the saved start is independent of later moves: reset twice with play in between and expect the same start both times.

@@ -27,16 +27,25 @@
 	private int sizeReduce = 0;
 	private int lives;
 	private boolean isAlive;
+	private Vector2 startPosition;
+	private Vector2 startSize;
+	private Rectangle startBounds;
 	
 	/**
 	 * Leaves isAlive false and lives 0 from the field defaults.
 	 */
 	public Player(Texture texture, Vector2 position, Vector2 size) {
 		super(position, size, texture);
+		startPosition = new Vector2(super.getPosition());
+		startSize = new Vector2(super.getSize());
+		startBounds = new Rectangle(super.getBounds());
 	}
 	
 	public Player(Vector2 position, Vector2 size, Texture texture, boolean isAlive, int lives){
 		super(position, size, texture);
+		startPosition = new Vector2(super.getPosition());
+		startSize = new Vector2(super.getSize());
+		startBounds = new Rectangle(super.getBounds());
 		this.isAlive = isAlive;
 		moveLeft = moveRight = false;
 	}
@@ -46,7 +55,8 @@
 
 		// A 30-call cycle: the first 15 calls draw the left half of the texture and the next 15
 		// the right half, then breakCount resets; sizeReduce grows by one per call up to the
-		// texture height and is never reset, so the square shrinks and shifts across cycles.
+		// texture height and only goes back to zero on reset(), so the square shrinks and
+		// shifts across cycles.
 		if(breakCount < breaker){
 			sb.draw(heartbreaker,super.getPosition().x - Data.heartbreak.getWidth()/4 + sizeReduce,
 					super.getPosition().y - Data.heartbreak.getHeight()/2 - sizeReduce, 
@@ -175,4 +185,25 @@
 		
 	}
 	
+	/**
+	 * Puts the heart back where and how it started so the same Player can play another round:
+	 * start position, size and bounds, no direction, gameOver cleared, and the pulse, blink and
+	 * break animation counters at their first values. Lives and isAlive are left as they are.
+	 */
+	public void reset(){
+		super.getPosition().set(startPosition);
+		super.setSize(new Vector2(startSize));
+		super.setBounds(new Rectangle(startBounds));
+		moveLeft = moveRight = false;
+		gameOver = false;
+		sizeLimiter = 0;
+		getbigger = false;
+		counter = 0;
+		count = 10;
+		state = 1;
+		super.setTexture(Data.heart);
+		breakCount = 0;
+		sizeReduce = 0;
+	}
+	
 }
